The notifications tests only ever look at one row of the list. One test checks a single stored push. Another taps every row blindly because it cannot tell which row is which. Nothing covers an empty list, a list of several pushes, or a push that arrives while the Dashboard is already open. Nothing checks that, in a mixed list, each row acts on its own launch URL.

The list should be covered as a whole, with checks that find rows by their text and so do not depend on how the list is sorted.

The tests at the moment cover the notification list only through single rows. `pushedNotificationIsListedAfterARestart` receives two pushes, one of them with a null title, and reads `getChildAt(0)`. `tapOnPostNotificationOpensThePost` stores two pushes and clicks `getChildAt(0)` and `getChildAt(1)` in turn. The tests do not know which row holds the post id and which holds "5f880c1e", so they tap both and drain every started intent. `tapOnNumberNotificationAsksToCallIt` stores one push and taps row 0. Every one of these checks is tied to row positions or to a list of length one.

That leaves real gaps in what the list is trusted to do. Nothing opens the dialog with no stored pushes. Nothing stores several valid pushes and checks that each shows up exactly once. Nothing receives a push after the Dashboard is already running and checks that reopening the menu picks it up. The third case matters most, because a dialog that caches the stored rows on first open would pass every current test and still hide new pushes. Nothing ties a tap on a particular row to that row's own launch URL. The closest test avoids that question by tapping everything.

The root of the awkwardness is that the only way to read a row is `list.getChildAt(i).findViewById(R.id.descriptionTv)`. That reads by position, and the tests cannot lean on a position without assuming the sort order of the adapter. Whether rows come newest first or oldest first is a choice of the app rather than a contract I want frozen here. So the first thing I want is a way to read all laid-out rows as texts, and a way to find a row by its text.

I add two small static helpers next to `openList`, in the same style. `descriptions(list)` walks `getChildCount()` children and collects the `descriptionTv` text of each, top to bottom. `row(list, description)` uses that list, asserts with a message that some row shows the given text, and returns the child at that index. It returns an `android.view.View`, which needs the `View` import. A third helper, `sorted`, copies a list of texts and sorts it with `Collections.sort`. Then a check can compare which pushes appear, and how many times, without caring about order. These need `java.util` imports for `ArrayList`, `Arrays`, `Collections` and `List`. The file comment at the top describes `push` and `openList`, so I extend it with one sentence about the new helpers.

I considered simply asserting a fixed order in the new tests, since that would be shorter. But nothing in these lines says which order the adapter uses. Pinning it would make the tests fail on a harmless change to sorting. Comparing sorted copies is still a strict check. A missing row, a doubled row or an extra row all change the sorted list, and the item count is asserted separately so a row that is stored but not laid out cannot slip by.

The empty case is the simplest. Build the Dashboard with nothing pushed, settle, open the list, and expect both `getItemCount()` and `getChildCount()` to be 0. Today no test reaches that state at all.

The several-pushes case mirrors the restart test but wider. It receives "A tutor is wanted" (w1), "Someone applied" (5f880c1e), a null-title push and "Call for the job" (+8801712345678), then calls `controller.recreate()` and `settle()`. Under the present lines the only comparable check is the restart test: two pushes, one of them titleless, give an item count of 1 and row 0 reading "A tutor is wanted". Under the new test the expected item count is 3. The sorted descriptions must equal "A tutor is wanted", "Call for the job", "Someone applied" in that alphabetical order, whichever way the adapter arranges them. The titleless push must still be missing, which keeps the null-title rule covered in a list of more than two.

The reopened case receives one push, builds and settles the Dashboard, and checks that the first opening lists exactly "A tutor is wanted". It then dismisses that dialog through `ShadowDialog.getLatestDialog().dismiss()`. That way the next `openList`, which reads from the latest dialog, cannot pick up the old one. Next it receives "Someone applied", settles, and opens the list again. The expected count is 2, and the sorted texts are "A tutor is wanted" and "Someone applied". If the Dashboard read the stored pushes only once, in `onCreate`, this would show 1 and fail.

The mixed-tap case is where `row` earns its place. It adds a post through `server.addPost` with description "Math tutor" and takes its `_id` the same way the existing post test does. It stores "Someone applied" with that id and "Call for the job" with "+8801712345678", then opens the list. Tapping the row found by "Someone applied" must start a `DetailsActivity` whose parcelled `Work` under "wh" has description "Math tutor", and no `DexterActivity` may appear while draining. Tapping the row found by "Call for the job" must lead, after idling the main looper, to a `DexterActivity` that requests exactly `CALL_PHONE`. Unlike the present post test, each tap here is aimed at one known row. A swap in how rows map to launch URLs would therefore be caught, rather than hidden by tapping everything.

A few edge cases shape the details. `descriptions` reads only laid-out children. `openList` lays the list out at 480x800, so the new tests keep to three rows or fewer, which that height should hold. The count is asserted next to the texts in the several-pushes check and at the second opening of the reopened check, so a clipped row there would show up as a mismatch rather than pass quietly. If `row` is asked for text that no row shows, it fails with "no row shows …" rather than returning `getChildAt(-1)` as null and throwing a bare exception. In the mixed test the post tap may close the dialog. The row views stay attached to the `RecyclerView` instance the test holds, so clicking the second one still runs its listener, which the current post test already relies on when it clicks row 1 after row 0.

Nothing existing is loosened or removed. The original four tests stay as they are, with the same pushes, the same taps and the same assertions. The restart test's comment about expecting one row, not two, remains true. The new tests reuse `push`, `openList`, `settle` and the server set up in `setUp`, so each still runs against a fresh `StubServer` and a cleared `PrefsHelper.prefs` afterwards.

What the new tests pin down, then, is this. An empty store gives an empty list. Every valid push is listed exactly once across a restart, and titleless ones are not. A push that arrives while the Dashboard is open appears on the next opening. Each row's tap acts on that row's own launch URL, opening the post for a post id and asking for the call permission for a phone number. None of these checks depends on the order the adapter chooses.

@@ -5,7 +5,8 @@
  * static CategoryList.currentUser and profile. tearDown stops the server and clears
  * PrefsHelper.prefs. Payloads come from push, with launchURL set to a work id, a post id or a
  * phone number. openList opens the dialog and lays out its RecyclerView so rows can be read and
- * clicked.
+ * clicked. descriptions reads the text of every laid-out row and row finds a row by that text, so
+ * checks on lists of several pushes do not depend on how the list is sorted.
  */
 package org.syrirel.iamfree.Others;
 
@@ -20,6 +21,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,6 +57,11 @@
 import p32929.imfree.R;
 import server.StubServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** Pushes go through the real MyApp: it registers the handlers and opens the database. */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest {
@@ -108,6 +115,28 @@
         return list;
     }
 
+    /** Reads the descriptionTv text of every laid-out row of the list, top to bottom. */
+    static List<String> descriptions(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++)
+            texts.add(((android.widget.TextView) list.getChildAt(i).findViewById(R.id.descriptionTv)).getText().toString());
+        return texts;
+    }
+
+    /** Returns the laid-out row whose descriptionTv shows the given text; fails if there is none. */
+    static View row(RecyclerView list, String description) {
+        List<String> texts = descriptions(list);
+        assertTrue("no row shows " + description, texts.contains(description));
+        return list.getChildAt(texts.indexOf(description));
+    }
+
+    /** A sorted copy of the texts, for checks that do not depend on the order of the rows. */
+    static List<String> sorted(List<String> texts) {
+        List<String> copy = new ArrayList<>(texts);
+        Collections.sort(copy);
+        return copy;
+    }
+
     @Test
     public void pushedNotificationIsListedAfterARestart() throws Exception {
         // setup() brings the Dashboard to resumed before any push arrives.
@@ -123,6 +152,49 @@
         RecyclerView list = openList(controller.get());
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("A tutor is wanted", ((android.widget.TextView) list.getChildAt(0).findViewById(R.id.descriptionTv)).getText().toString());
+    }
+
+    @Test
+    public void listIsEmptyWhenNothingWasPushed() throws Exception {
+        DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        settle();
+
+        RecyclerView list = openList(activity);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void everyStoredPushIsListedOnceAfterARestart() throws Exception {
+        ActivityController<DashboardActivity> controller = Robolectric.buildActivity(DashboardActivity.class).setup();
+        OneSignal.receive(push("New job", "A tutor is wanted", "w1"));
+        OneSignal.receive(push("Applied", "Someone applied", "5f880c1e"));
+        OneSignal.receive(push(null, "no title is not stored", "w2"));
+        OneSignal.receive(push("Call me", "Call for the job", "+8801712345678"));
+        controller.recreate();
+        settle();
+
+        RecyclerView list = openList(controller.get());
+        assertEquals(3, list.getAdapter().getItemCount());
+        // Rows may come newest first or oldest first; only which pushes appear, each once, is
+        // checked.
+        assertEquals(sorted(Arrays.asList("A tutor is wanted", "Someone applied", "Call for the job")), sorted(descriptions(list)));
+    }
+
+    @Test
+    public void pushArrivingWhileDashboardIsOpenIsListedWhenReopened() throws Exception {
+        OneSignal.receive(push("New job", "A tutor is wanted", "w1"));
+        DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        settle();
+        assertEquals(Arrays.asList("A tutor is wanted"), descriptions(openList(activity)));
+        // The first dialog is closed, so the next openList reads the list from a new one.
+        ShadowDialog.getLatestDialog().dismiss();
+
+        OneSignal.receive(push("Applied", "Someone applied", "5f880c1e"));
+        settle();
+        RecyclerView list = openList(activity);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(sorted(Arrays.asList("A tutor is wanted", "Someone applied")), sorted(descriptions(list)));
     }
 
     @Test
@@ -214,4 +286,34 @@
         OneSignal.open(push("New job", "A tutor is wanted", "w1"), "id2");
         assertEquals(DashboardActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void eachRowOfAMixedListActsOnItsOwnPush() throws Exception {
+        String id = JsonParser.parseString(server.addPost(CategoryList.currentUser.get_id(),
+                "{type:'work',description:'Math tutor',price:'0'}")).getAsJsonObject().get("_id").getAsString();
+        OneSignal.receive(push("Applied", "Someone applied", id));
+        OneSignal.receive(push("Call me", "Call for the job", "+8801712345678"));
+        DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        settle();
+
+        RecyclerView list = openList(activity);
+        // Rows are found by their text, so each tap hits the intended push whichever way the list
+        // is sorted.
+        row(list, "Someone applied").performClick();
+        settle();
+        Intent details = null;
+        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            assertNotEquals(DexterActivity.class.getName(), started.getComponent().getClassName());
+            if (DetailsActivity.class.getName().equals(started.getComponent().getClassName())) details = started;
+        }
+        assertEquals("Math tutor", ((Work) details.getParcelableExtra("wh")).getDescription());
+
+        row(list, "Call for the job").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent dexter = shadowOf(activity).getNextStartedActivity();
+        while (!DexterActivity.class.getName().equals(dexter.getComponent().getClassName()))
+            dexter = shadowOf(activity).getNextStartedActivity();
+        DexterActivity asking = Robolectric.buildActivity(DexterActivity.class, dexter).setup().get();
+        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, shadowOf(asking).getLastRequestedPermission().requestedPermissions);
+    }
 }
